None of the dyed wood items this mod adds can be used as furnace fuel. Vanilla planks, stairs, slabs and fences all burn, so it is odd that the same blocks stop working as fuel once they are dyed. Players who turn leftover coloured planks or offcuts into charcoal or smelt with them get nothing. All 64 dyed items should burn for the same time as their undyed vanilla versions: planks, stairs and fences as long as a plank, and slabs for half that. Item ids, creative tabs and registration must not change.

Every item in this class comes from the private `block` helper. It registers, under the block's registry path, a supplier that builds a plain `BlockItem` around `block.get()` with `Item.Properties` carrying the chosen creative tab. Nothing on that `BlockItem` says anything about fuel, so the item keeps the default Forge burn time. A furnace then looks the item up in the vanilla fuel map. That map is built from the vanilla wooden item tags, and the mod probably does not add its items to those tags. So a stack of dyed planks in the fuel slot does nothing today, while an undyed oak plank burns for 300 ticks.

Because the helper is the single choke point for all 64 items, it is the right place to fix this. The field declarations do not need to change. One approach would be a new parameter on `block` that carries the burn time per call site, but every one of the 64 field initialisers would have to change, and each would repeat a number that follows entirely from the kind of block. I would rather work it out from the block itself. Inside the supplier the block already exists, and the vanilla rule is simple: slabs burn for 150 ticks, and planks, stairs and fences burn for 300. A single `instanceof SlabBlock` check sorts the four families correctly, as long as the slab blocks are `SlabBlock`s or subclasses of it. That is probably true given what they are, but someone should check it against the blocks class.

The other approach the code suggests is to add data tags so that vanilla's fuel map picks the items up. That lives outside this class, and it would tie fuel behaviour to datapack contents that a pack could override. Overriding Forge's `getBurnTime(ItemStack, RecipeType<?>)` on the item keeps the behaviour next to the registration and makes it independent of tags. If the items are ever tagged as well, nothing conflicts, because the override returns the same values the vanilla map would.

The override needs an anonymous `BlockItem` subclass. The burn time is computed once per item inside the supplier and captured as an effectively final local. That keeps `block.get()` inside the lambda, which the existing comment in the helper insists on, since the blocks are not registered when this class initialises. Reading the block type outside the supplier would fail for exactly that reason. Each call still builds its own `Item.Properties`, so that part of the comment stays true. The comment above the helper needs a line saying that the item now also burns like its vanilla counterpart.

I will expose the two durations as public constants right after `REGISTRY`, in ticks, with a short doc comment. Other mod code, such as a tooltip or a compatibility hook, can then refer to the same numbers instead of copying 300 and 150. They are compile-time constants, so their position among the static fields has no effect on initialisation order. The class doc also gets a sentence saying that every item is furnace fuel, since it currently only describes the colour and shape inventory.

New imports are `ItemStack` and `RecipeType` for the override signature, and `SlabBlock` for the check. The recipe type argument is ignored on purpose: vanilla wood burns the same in a furnace, smoker or blast furnace. Returning a fixed positive value means Forge uses it directly and never falls back to the fuel map. Ids do not change, because the registered name still comes from `block.getId().m_135815_()`. Tabs are still the `f_40749_` and `f_40750_` values that are passed in, and the registration call for `DyeableplanksModItems.REGISTRY` on the mod bus is unaffected.

Take the slab item `WHITE_SLABS` as an example. Today its `getBurnTime` returns the default of -1, the fuel-map lookup probably finds nothing, and its effective burn time is 0. With the change, the supplier sees a `SlabBlock` and the item reports 150. `ORANGE_FENCE` goes from 0 to 300, and so do all the planks and stairs, including the oddly named `GREEEN_STAIRS`, while `BLUEE_SLABS` goes to 150 like any other slab, their values following from their block type just like any other.

A test should resolve a few registered items from each family and check `getBurnTime(new ItemStack(item), null)`. It should cover one planks item, one stairs item, one fence and one slab, and confirm 300, 300, 300 and 150. It should also check that the registry names are unchanged, so a saved world still resolves every item.

@@ -3,7 +3,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -11,6 +14,9 @@
 /**
  * Holds one BlockItem per dyeable block: 16 colours each of planks, stairs, slabs and fence, 64
  * items in all. Each entry must name a block field declared in DyeableplanksModBlocks.
+ * <p>
+ * Like their undyed vanilla counterparts, all of these items are furnace fuel: slabs burn for
+ * SLAB_BURN_TIME ticks, and every other item for WOOD_BURN_TIME ticks.
  */
 public class DyeableplanksModItems {
 	/**
@@ -19,6 +25,12 @@
 	 * field here has no value.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dyeableplanks");
+	/**
+	 * Furnace burn times in ticks, matching vanilla wood. Planks, stairs and fences burn for 300
+	 * ticks and slabs for half that.
+	 */
+	public static final int WOOD_BURN_TIME = 300;
+	public static final int SLAB_BURN_TIME = 150;
 	/**
 	 * Each call reads a DyeableplanksModBlocks field, which makes that class initialise first.
 	 * getId() already works at that point, even though the block object itself does not exist yet.
@@ -99,11 +111,23 @@
 	public static final RegistryObject<Item> YELLOW_FENCE = block(DyeableplanksModBlocks.YELLOW_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ORANGE_FENCE = block(DyeableplanksModBlocks.ORANGE_FENCE, CreativeModeTab.f_40750_);
 
-	// Registers a block item under the block's own registry path
+	// Registers a block item under the block's own registry path. The item burns in a furnace
+	// like its vanilla wooden counterpart.
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() stays inside the supplier because the blocks are not yet registered when
 		// this class initialises, so calling it outside the lambda would fail. Each call also
 		// builds its own Item.Properties, so tab settings are never shared between items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The burn time is read from the block once it exists: slabs burn for SLAB_BURN_TIME,
+		// everything else for WOOD_BURN_TIME.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block built = block.get();
+			int burnTime = built instanceof SlabBlock ? SLAB_BURN_TIME : WOOD_BURN_TIME;
+			return new BlockItem(built, new Item.Properties().m_41491_(tab)) {
+				@Override
+				public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+					return burnTime;
+				}
+			};
+		});
 	}
 }
